The exemption dialog controller repeats the same small pieces of logic in several places. Picking an institution by its code appears in three spots, picking an exemption type by its code in two, and closing the window in two. The five public result fields are also assigned one by one in three spots. Because of this, a change to how codes are matched or how results are stored has to be made everywhere and kept in step by hand. Each of these steps should live in one place. What the dialog shows, selects and returns to its callers must stay the same.

The controller has three ways of reaching an institution in cbxInstituciones by code. The background load in cargarInstituciones runs a stream over listaInstituciones inside its Platform.runLater and selects the first item whose getCodigo matches institucionExoneracion, ignoring case. cargarExoneracion runs the same filter over cbxInstituciones.getItems() against its institucion argument, wraps the result in an Optional and selects it if present. onBtnSincronizar does it a third time against the code that FacturacionUtil.extraerCodigoInstitucion pulls out of the remote answer. All three match with equalsIgnoreCase, select only on a hit, and otherwise leave the current selection alone. That is one rule written three times.

The type combo has the same problem on a smaller scale. cargarTiposExoneracion, when given a non-null code, filters cbxTipoExoneracion's items with equalsIgnoreCase, takes findAny().orElse(null) and selects the result, which may be null. onBtnSincronizar repeats that line almost character for character, with exo.getTipoDocumento().getCodigo() as the code. Again the two spots differ only in where the code comes from.

The remaining duplication concerns the window and the result fields. onBtnCancelar and onBtnGuardar each cast btnCancelar.getScene().getWindow() to a Stage and hide it. cargarExoneracion writes the five public fields tipoDocumentoExoneracion, numeroDocumentoExoneracion, institucionExoneracion, fechaDocExoneracion and porcentajeCompraExoneracion from its arguments in one branch, and sets all five to null in the other. obtenerDatos writes the same five from the controls. The three callers read exactly these fields once modifico is true, so the set of fields and what goes into each one is the dialog's real output. Right now that output is described in three separate runs of assignments.

I want one private method for each of these jobs. seleccionarInstitucion takes a code and does the Optional-based lookup over cbxInstituciones.getItems(). seleccionarTipo takes a code and selects the matching type or null. guardarCampos takes the five values in the order the callers pass them to cargarExoneracion and stores them. cerrarVentana hides the stage that btnCancelar belongs to. The call sites then state what they mean, and the comment about both buttons sharing a window moves into cerrarVentana, where it now applies.

I considered an alternative: making the background load call cargarExoneracion again, or storing DTOs instead of codes so that selection becomes a direct select call. The first would also reset the text fields and reload the types, which is well beyond what the load should do. The second would change what obtenerDatos keeps, and the comment there says plainly that only codes are kept. Small helpers keyed by code keep every path doing exactly what it does today.

For the background load I have to check that changing the list changes nothing. It streams listaInstituciones, but only after cbxInstituciones.setItems(listaInstituciones). So cbxInstituciones.getItems() is that same list by the time the helper runs, and the helper searches the same items. The lambda used to read the field institucionExoneracion for each element. Now the field is read once, when the call is made. Both reads happen on the FX thread inside the runLater, so they see the same value. When the field is null, equalsIgnoreCase(null) returns false for every item, so the selectFirst just above it stands, as before.

Here is an example. cargarExoneracion is called with institucion "abc", and the combo already holds an institution whose code is "ABC". Today the inline filter matches and selects it. Under the new lines seleccionarInstitucion("abc") runs the same filter and selects the same item. If the combo is still empty, neither version selects anything. Later the background load calls the helper with the stored "abc" and picks "ABC" over the first item, just as the old inline stream did.

Sequencing in cargarExoneracion stays the same. cargarTiposExoneracion(tipoDocumento) still runs first. The five fields are stored next, through guardarCampos with the same arguments. Then come the number text, the institution selection, the percentage text and the date, in that order. porcentaje.toString() and fecha.toLocalDate() still dereference their arguments after the fields are stored, so the documented precondition and its failure point do not move. The null branch still calls cargarTiposExoneracion(null) and then clears all five fields, now as guardarCampos(null, null, null, null, null).

In cargarTiposExoneracion I keep the if on codigo. A null code still goes to selectFirst, and only the else branch delegates to seleccionarTipo. The method's doc comment says a code without a case-insensitive match selects null and empties the combo, and that is still true because the helper keeps orElse(null). In onBtnSincronizar the date and percentage are still set before the type, and the comment there about an unmatched code making validar reject the form still holds.

There is one edge case I have to look at honestly, and it concerns argument evaluation. In the old sync code, exo.getTipoDocumento().getCodigo() sat inside the filter lambda. It was only evaluated if the type combo had at least one item. Now it is evaluated once, as the argument to seleccionarTipo. If the remote answer carries no tipoDocumento and the type list happens to be empty, the old code silently selected null. The new code throws a NullPointerException, which the existing catch turns into the "Error desconocido al consultar" modal. The date, percentage and institution are already set at that point in both versions. With a non-empty list both versions throw at the same place. I accept this narrow difference because an answer without a type is malformed either way.

obtenerDatos has a similar subtlety. It used to assign each field in turn, so if Integer.valueOf failed on the percentage text, the first four fields had already changed. Now all five values are computed as arguments before guardarCampos stores any of them, so a parse failure leaves every field untouched. txtPorcentaje carries an integer formatter limited to three digits, so after validar the text should probably always parse. Either way, the new behaviour is at least as consistent as the old one. For a normal save, say the date 2024-03-05 and the text "13", fechaDocExoneracion becomes 2024-03-05T00:00 and porcentajeCompraExoneracion becomes 13, exactly as before.

Order inside the two button handlers stays as it is. Cancel still hides the window and then sets modifico to false. Save still sets modifico to true, collects the data and then hides. The only difference is that the stage is looked up inside cerrarVentana, after obtenerDatos, instead of before it, and that has no visible effect. None of the public fields or cargarExoneracion and devolverExoneracion change signature. The callers that load the controller, call cargarExoneracion and read modifico and the fields compile and behave as they do now. Optional is still used, inside seleccionarInstitucion, so the imports stay valid.

A test should check a few things. First, each entry point selects an institution whose code differs from the requested one only in case. Second, an unknown institution code leaves the previous selection in place. Third, an unknown type code, whether it reaches cargarExoneracion or arrives through the sync answer, leaves the type selection null and makes validar return false. Fourth, cancelling after cargarExoneracion leaves the stored fields holding the loaded values with modifico false, and a save overwrites all five from the controls with the date at midnight.

@@ -110,8 +110,7 @@
 
     @FXML
     private void onBtnCancelar() {
-        Stage stage = (Stage) btnCancelar.getScene().getWindow();
-        stage.hide();
+        cerrarVentana();
         // The public fields keep whatever cargarExoneracion stored; only the flag signals that
         // nothing was saved.
         modifico = false;
@@ -125,14 +124,11 @@
     @FXML
     private void onBtnGuardar(ActionEvent event) {
         if (validar()) {
-            // Both buttons sit in the same window, so the cancel button's scene is used to reach
-            // the stage.
-            Stage stage = (Stage) btnCancelar.getScene().getWindow();
             modifico = true;
             // Runs only after validar, so both combo selections and the date are known to be
             // non-null here.
             obtenerDatos();
-            stage.hide();
+            cerrarVentana();
         }
     }
 
@@ -157,8 +153,7 @@
                     // when a stored institution code exists.
                     cbxInstituciones.getSelectionModel().selectFirst();
                     // An exemption loaded before this answer keeps its institution.
-                    listaInstituciones.stream().filter(inst -> inst.getCodigo().equalsIgnoreCase(institucionExoneracion))
-                            .findFirst().ifPresent(inst -> cbxInstituciones.getSelectionModel().select(inst));
+                    seleccionarInstitucion(institucionExoneracion);
                 });
 
             } else {
@@ -178,30 +173,19 @@
             cargarTiposExoneracion(tipoDocumento);
             // These fields are stored so that a matching institution can be selected later by the
             // background load, and so that values reach the caller even if the user cancels.
-            tipoDocumentoExoneracion = tipoDocumento;
-            numeroDocumentoExoneracion = numeroDocumento;
-            institucionExoneracion = institucion;
-            fechaDocExoneracion = fecha;
-            porcentajeCompraExoneracion = porcentaje;
+            guardarCampos(tipoDocumento, numeroDocumento, institucion, fecha, porcentaje);
             txtNumeroDoc.setText(numeroDocumento);
             // Matches only items already in the combo, ignoring case. If the background load has
             // not filled it yet, nothing is selected here and that load later selects this
             // institution.
-            Optional<InstitucionExoneracionDto> institucionSeleccionada = cbxInstituciones.getItems().stream()
-                    .filter(inst -> inst.getCodigo().equalsIgnoreCase(institucion))
-                    .findFirst();
-            institucionSeleccionada.ifPresent(inst -> cbxInstituciones.getSelectionModel().select(inst));
+            seleccionarInstitucion(institucion);
             txtPorcentaje.setText(porcentaje.toString());
             dpFecha.setValue(fecha.toLocalDate());
         } else {
             // A null type means a new exemption. The first type is preselected and the stored
             // fields are cleared, while the text controls keep their current content.
             cargarTiposExoneracion(null);
-            tipoDocumentoExoneracion = null;
-            numeroDocumentoExoneracion = null;
-            institucionExoneracion = null;
-            fechaDocExoneracion = null;
-            porcentajeCompraExoneracion = null;
+            guardarCampos(null, null, null, null, null);
         }
     }
 
@@ -230,8 +214,7 @@
                 if (codigo == null) {
                     cbxTipoExoneracion.getSelectionModel().selectFirst();
                 } else {
-                    TipoExoneracionDto tip = cbxTipoExoneracion.getItems().stream().filter(c -> c.getCodigo().equalsIgnoreCase(codigo)).findAny().orElse(null);
-                    cbxTipoExoneracion.getSelectionModel().select(tip);
+                    seleccionarTipo(codigo);
                 }
             } else {
                 // A failed response empties the combo, which makes validar fail until types load.
@@ -244,15 +227,52 @@
     }
 
     private void obtenerDatos() {
-        // Only codes are kept for the type and institution, not the DTOs themselves.
-        tipoDocumentoExoneracion = cbxTipoExoneracion.getSelectionModel().getSelectedItem().getCodigo();
-        numeroDocumentoExoneracion = txtNumeroDoc.getText();
-        institucionExoneracion = cbxInstituciones.getSelectionModel().getSelectedItem().getCodigo();
-        // The picker holds only a date, so the stored value is set to midnight of that day.
-        fechaDocExoneracion = dpFecha.getValue().atTime(0, 0);
-        // The text is parsed as a decimal integer, for example "13" becomes 13.
-        porcentajeCompraExoneracion = Integer.valueOf(txtPorcentaje.getText());
-
+        // Only codes are kept for the type and institution, not the DTOs themselves. The picker
+        // holds only a date, so the stored value is set to midnight of that day. The percentage
+        // text is parsed as a decimal integer, for example "13" becomes 13.
+        guardarCampos(cbxTipoExoneracion.getSelectionModel().getSelectedItem().getCodigo(),
+                txtNumeroDoc.getText(),
+                cbxInstituciones.getSelectionModel().getSelectedItem().getCodigo(),
+                dpFecha.getValue().atTime(0, 0),
+                Integer.valueOf(txtPorcentaje.getText()));
+    }
+
+    /**
+     * Stores the five values in the public fields that the caller reads after the window closes.
+     */
+    private void guardarCampos(String tipoDocumento, String numeroDocumento, String institucion, LocalDateTime fecha, Integer porcentaje) {
+        tipoDocumentoExoneracion = tipoDocumento;
+        numeroDocumentoExoneracion = numeroDocumento;
+        institucionExoneracion = institucion;
+        fechaDocExoneracion = fecha;
+        porcentajeCompraExoneracion = porcentaje;
+    }
+
+    /**
+     * Selects the loaded institution whose code matches, ignoring case. Without a match the
+     * current selection stays.
+     */
+    private void seleccionarInstitucion(String codigo) {
+        Optional<InstitucionExoneracionDto> institucionSeleccionada = cbxInstituciones.getItems().stream()
+                .filter(inst -> inst.getCodigo().equalsIgnoreCase(codigo))
+                .findFirst();
+        institucionSeleccionada.ifPresent(inst -> cbxInstituciones.getSelectionModel().select(inst));
+    }
+
+    /**
+     * Selects the type whose code matches, ignoring case. Without a match null is selected, which
+     * leaves the type combo empty.
+     */
+    private void seleccionarTipo(String codigo) {
+        TipoExoneracionDto tip = cbxTipoExoneracion.getItems().stream().filter(c -> c.getCodigo().equalsIgnoreCase(codigo)).findAny().orElse(null);
+        cbxTipoExoneracion.getSelectionModel().select(tip);
+    }
+
+    private void cerrarVentana() {
+        // Both buttons sit in the same window, so the cancel button's scene is used to reach
+        // the stage.
+        Stage stage = (Stage) btnCancelar.getScene().getWindow();
+        stage.hide();
     }
 
     /**
@@ -271,16 +291,12 @@
                 // The response carries only an institution name, so a code is extracted from it.
                 // If that code is not in the loaded list, the previous selection stays.
                 String codigoInstitucion = FacturacionUtil.extraerCodigoInstitucion(exo.getNombreInstitucion());
-                Optional<InstitucionExoneracionDto> institucionSeleccionada = cbxInstituciones.getItems().stream()
-                        .filter(inst -> inst.getCodigo().equalsIgnoreCase(codigoInstitucion))
-                        .findFirst();
-                institucionSeleccionada.ifPresent(inst -> cbxInstituciones.getSelectionModel().select(inst));
+                seleccionarInstitucion(codigoInstitucion);
                 dpFecha.setValue(exo.getFechaEmisionFormat().toLocalDate());
                 txtPorcentaje.setText(exo.getPorcentajeExoneracion().toString());
                 // A type code that is not in the combo makes the selection null, so validar will
                 // reject the form.
-                TipoExoneracionDto tip = cbxTipoExoneracion.getItems().stream().filter(c -> c.getCodigo().equalsIgnoreCase(exo.getTipoDocumento().getCodigo())).findAny().orElse(null);
-                cbxTipoExoneracion.getSelectionModel().select(tip);
+                seleccionarTipo(exo.getTipoDocumento().getCodigo());
 
             } else {
                 funcionesGenerales.MostrarModalInfo("El n\u00famero de exoneraci\u00f3n ingresado no existe.");
